The selector's long-press menu is only ever exercised on the first cell of the grid. The menu helper always long-presses position 0, so nothing checks that rename and delete act on the cell whose menu was opened and leave the other video alone. A menu bound to the wrong holder, or a delete that clears the whole selection, would pass today. I want the menu tests to be able to target any cell. I also want cases covering renaming and deleting the second video, checking on disk, in the store and in the selection that the first video is untouched.

Today the file has two layout-and-click paths. `pick` measures the grid, lays it out in a 480 by 800 box and clicks the holder at the requested position. `menuItem` takes only the grid and a menu entry id. It always long-presses `findViewHolderForAdapterPosition(0)`, then taps the entry in the latest popup window. The menu test lays the grid out by hand with the same two `measure` and `layout` calls before its first `menuItem` call. The rename, share and delete steps all work on the first cell, which is two.mp4 because the grid sorts newest first.

That leaves a real gap. Each menu check starts from position 0, and its asserts also look at position 0 or at two.mp4 on disk. So the test cannot tell apart a menu that acts on the long-pressed cell from one that always acts on the first item. The delete step also ends with `assertTrue(selector.getSelectedVideos().isEmpty())`. Since only one video was selected, that holds whether deleting drops just the deleted entry or clears the whole selection. Neither case says anything about the other video surviving.

The smallest useful option is to let the menu helper take a position. I'll keep the two-argument `menuItem(grid, id)` with its current meaning, delegating to position 0, so the existing menu test reads as before. A three-argument form then takes the position and long-presses that holder. I prefer this to changing every call in the existing test to pass 0 explicitly: the existing chain really is about the first cell, and keeping its calls as they are keeps that test's meaning intact.

The layout step is now needed in three places: `pick`, the existing menu test and the new menu tests. I'll move it into a small `layOut(grid)` helper and carry the comment about the 480 by 800 box and `findViewHolderForAdapterPosition` returning null along with it. `pick` calls the helper before clicking, and the existing menu test calls it in place of its two inline lines. Behaviour is identical: the same `measure(0, 0)` and `layout(0, 0, 480, 800)` run in the same order. The comment in `menuItem` that the caller must have laid out the grid stays true for both forms.

The first new case renames the second cell. Before renaming, it reads the `uri` of items 1 and 0 from the `VideoAdapter`'s `items`. I take the URIs up front on purpose. The existing test shows that after a rename item 0 is still the renamed video, but I don't want the new case to depend on where one.mp4 lands in the newest-first order once it has a new name and possibly a new file time. Querying the store by the saved URI finds the row whatever the grid shows.

It then opens the menu on position 1, taps `tv_rename`, types "holiday", confirms and idles the main looper, as the existing test does. The asserts check that the grid still holds two items and that holiday.mp4 exists in the movies folder. They check that one.mp4 is gone and two.mp4 is still there. They also check that the row behind the saved second URI now has DISPLAY_NAME holiday.mp4 and the row behind the first URI still says two.mp4. As input, position 1 with the name "holiday" should leave the files two.mp4 and holiday.mp4 on disk. With today's helper, the only way to rename was position 0, which leaves one.mp4 and holiday.mp4. The new case pins the complementary outcome.

I leave out the disabled-button check here. The existing test already pins that the positive button starts disabled, and repeating it adds nothing about which cell is targeted.

The second new case deletes the second cell while the first is selected. It calls `pick(0)`, which lays out the grid and selects two.mp4. It opens the menu on position 1, taps `tv_del` and presses the negative button. The existing test's comment treats that button as the one that goes ahead. After idling, it asserts one item left in the adapter, one.mp4 gone from disk and two.mp4 still present. It also asserts that the remaining item's `name` is two.mp4 and that `getSelectedVideos()` still has size 1. That last check is the one the existing delete step cannot make: there, selection size 1 before and 0 after fits either behaviour. Here, selecting position 0 and deleting position 1 should leave exactly one selection. An implementation that clears everything on delete would fail with size 0.

A few edge cases matter. `pick` has already laid the grid out in the delete case, so the long-press on position 1 finds a holder without a second layout call. In a 480 by 800 box both cells are bound, which the existing `pick(1)` calls in the premium test already rely on. The popup is again reached through `getLatestPopupWindow`. That is the right popup because it was just shown by the long-press on position 1. Selecting only one video needs no purchase, so the premium flow and its `ProStatus` call are not involved and stay exactly as they are.

I don't touch the share step. Sharing from position 1 would need the same external-storage setup the existing test does midway. It would only repeat the MIME check for a different file, without testing the targeting any more sharply than rename and delete do.

The file header describes what each test does. Its sentence about the menu test chaining rename, share and delete on the first cell stays true, but I'll add a sentence saying that two further menu tests act on the second cell to show the menu works on the cell it was opened from. I'll also update the Javadoc on `menuItem`, so the two-argument form says it delegates to the first cell and the new form says it targets the given position.

No existing check is loosened or dropped. The existing menu test keeps every assert, the premium and converter tests are unchanged, and the only change to `pick` is that its layout lines now live in the helper it calls. New code follows the file's habits: fully qualified names for `AlertDialog`, `ShadowDialog`, `Cursor`, `Uri` and `Looper` as the existing menu test writes them, a try-with-resources cursor, and `throws Exception` on test methods. Nothing new needs importing, since `VideoAdapter`, `File`, `Environment` and `MediaStore` are already imported.

@@ -4,7 +4,8 @@
  * and waits until the grid's adapter lists both. pick lays the grid out before clicking, so its
  * view holders exist. In the premium test the second pick only sticks once the lifetime purchase
  * is set. The menu test chains rename, share and delete on the same first cell, so each step works
- * on what the previous one left.
+ * on what the previous one left. Two more menu tests act on the second cell, to show that the menu
+ * works on the cell it was opened from and leaves the other one as it was.
  */
 package video.mp3.converter.selector;
 
@@ -76,11 +77,15 @@
 
     private void pick(int position) {
         RecyclerView grid = selector.findViewById(R.id.recyclerView);
+        layOut(grid);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView grid) {
         // Measuring and laying out in a 480 by 800 box makes the RecyclerView bind its cells;
         // otherwise findViewHolderForAdapterPosition returns null.
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -143,8 +148,13 @@
 
     /** A long press on the first cell opens its menu; then the given entry is tapped. */
     private static void menuItem(RecyclerView grid, int id) {
+        menuItem(grid, 0, id);
+    }
+
+    /** A long press on the cell at the given position opens its menu; then the given entry is tapped. */
+    private static void menuItem(RecyclerView grid, int position, int id) {
         // The caller must have laid out the grid first, or the holder is null.
-        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         // The menu is a popup window, not a dialog, so it is reached through the application
         // shadow's latest popup.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
@@ -153,8 +163,7 @@
     @Test
     public void aVideosMenuRenamesSharesAndDeletesIt() throws Exception {
         RecyclerView grid = selector.findViewById(R.id.recyclerView);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
+        layOut(grid);
         menuItem(grid, R.id.tv_rename);
         androidx.appcompat.app.AlertDialog rename = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The confirm button starts disabled before any name is typed.
@@ -197,4 +206,54 @@
         assertFalse(new File(movies, "holiday.mp4").exists());
         assertTrue(selector.getSelectedVideos().isEmpty());
     }
+
+    @Test
+    public void theSecondVideosMenuRenamesOnlyThatVideo() throws Exception {
+        RecyclerView grid = selector.findViewById(R.id.recyclerView);
+        layOut(grid);
+        // Position 1 is one.mp4. Both URIs are taken before the rename, so the rows are found
+        // whatever order the grid shows afterwards.
+        VideoAdapter adapter = (VideoAdapter) grid.getAdapter();
+        String secondUri = adapter.items.get(1).uri;
+        String firstUri = adapter.items.get(0).uri;
+        menuItem(grid, 1, R.id.tv_rename);
+        androidx.appcompat.app.AlertDialog rename = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) rename.findViewById(R.id.edit_text)).setText("holiday");
+        rename.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Only one.mp4 moves; two.mp4 keeps its file and its DISPLAY_NAME.
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(new File(movies, "holiday.mp4").exists());
+        assertFalse(new File(movies, "one.mp4").exists());
+        assertTrue(new File(movies, "two.mp4").exists());
+        try (android.database.Cursor row = selector.getContentResolver().query(android.net.Uri.parse(secondUri), null, null, null, null)) {
+            row.moveToFirst();
+            assertEquals("holiday.mp4", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+        }
+        try (android.database.Cursor row = selector.getContentResolver().query(android.net.Uri.parse(firstUri), null, null, null, null)) {
+            row.moveToFirst();
+            assertEquals("two.mp4", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+        }
+    }
+
+    @Test
+    public void deletingTheSecondVideoKeepsTheFirstSelected() throws Exception {
+        RecyclerView grid = selector.findViewById(R.id.recyclerView);
+        // pick lays the grid out, so the menu below finds the second holder.
+        pick(0);
+        menuItem(grid, 1, R.id.tv_del);
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // one.mp4 is gone; two.mp4 stays listed, on disk and selected.
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("two.mp4", ((VideoAdapter) grid.getAdapter()).items.get(0).name);
+        assertFalse(new File(movies, "one.mp4").exists());
+        assertTrue(new File(movies, "two.mp4").exists());
+        assertEquals(1, selector.getSelectedVideos().size());
+    }
 }
